The battery helper lets the Unity side read the charge level, but not whether the device is charging. The game therefore cannot tell a draining battery from one on a charger, for example to soften a low-battery warning while plugged in. The helper already keeps a status slot that is never filled. Unity should be able to call GetBatteryStatus to get the platform battery status value, and IsCharging to get a plain yes or no. Both must behave safely before Init and after Destroy. GetPowerPercent must keep returning exactly what it returns today.

Today GetPowerPercent is the only public query. Inside its try block it builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver to fetch the sticky broadcast. It then stores EXTRA_LEVEL and EXTRA_SCALE into s_batteryLevel and s_batteryScale and divides one by the other. The field s_batteryStatus is declared next to them, and the comment above says it holds the last value read, but nothing ever assigns it. It stays -1 forever. The same broadcast carries EXTRA_STATUS and EXTRA_PLUGGED, so the charging state is one getIntExtra away. The class simply never reads it or passes it to Unity.

I want two new entry points that Unity calls through its static-method bridge, the same way it calls GetPowerPercent. GetBatteryStatus returns the raw BatteryManager status int. IsCharging returns a boolean for the common case. Unity's bridge marshals int and bool without trouble. Returning the raw status rather than a home-made enum keeps the meaning tied to the documented platform constants, such as BATTERY_STATUS_CHARGING = 2, DISCHARGING = 3 and FULL = 5. It also adds no second mapping table to keep in sync.

The code already suggests a shortcut: paste the filter, registerReceiver and getIntExtra lines into each new method. I would rather pull them into one private ReadBatteryState that fills all four fields: level, scale, status and a new s_batteryPlugged. GetPowerPercent then calls it in place of its inline lines. The sticky-broadcast comment moves with the code it explains, and the "获取手机电量" comment stays in GetPowerPercent. ReadBatteryState does no null check and catches nothing. Each public caller keeps its own sCurrentActivity guard and its own catch, so each logs under its own name in the do/while(false) style the file already uses.

GetPowerPercent does not change for callers. The try block still reads level and scale from the same broadcast. It still divides only when s_batteryScale is not 0, and logs the same text. A null intent still throws a NullPointerException, now inside ReadBatteryState, and the existing catch still turns it into 0f with the same error log. The only new side effect is that a GetPowerPercent call also refreshes s_batteryStatus and s_batteryPlugged, which are private. The field comment has to change, since it credits only GetPowerPercent with filling the fields. The class header also needs updating, because it only describes the level read and GetPowerPercent's behaviour after Destroy.

GetBatteryStatus follows the shape of GetPowerPercent, with -1 as its fallback. It returns -1 when sCurrentActivity is null, when the broadcast lacks the extra (getIntExtra's default), and when the read throws. Using -1 instead of 0 matters because 0 is not a defined status, while -1 matches the "not read" sentinel the fields already use. The debug line logs both status and plugged, so a log shows why IsCharging answered as it did.

IsCharging takes one decision. BATTERY_STATUS_CHARGING counts as charging. BATTERY_STATUS_FULL counts only while s_batteryPlugged is above 0. A full battery on a charger is what a player would call "on power". A device that still reports full after unplugging should not count. NOT_CHARGING (4), DISCHARGING, UNKNOWN (1) and -1 all give false. IsCharging calls GetBatteryStatus first, so the plugged value it reads comes from the same broadcast, not a stale one. When GetBatteryStatus fails, status is -1 and the plugged check is never reached.

Take a broadcast with level 57, scale 100, status 2 and plugged 1. GetPowerPercent returns 0.57 now and afterwards. GetBatteryStatus returns 2 and IsCharging returns true. With level 100, scale 100, status 5 and plugged 0, GetPowerPercent returns 1.0, GetBatteryStatus returns 5, and IsCharging returns false because nothing is plugged in. The same broadcast with plugged 2 makes IsCharging true. After Destroy, GetPowerPercent still returns 0 as before, GetBatteryStatus returns -1, and IsCharging returns false. Each of the first two logs an error naming itself.

There are two edge cases. First, registerReceiver returning null when no sticky broadcast exists goes through the catch in GetPowerPercent or GetBatteryStatus, which IsCharging calls, so no exception reaches Unity. Second, concurrent calls from Unity threads could interleave writes to the static fields. GetPowerPercent has the same exposure today. Each public method reads the field it needs right after its own ReadBatteryState, so at worst a value comes from a slightly newer broadcast. That is harmless for a battery display.

Nothing outside the class needs to change. MainActivity's Init and Destroy calls and the existing GetPowerPercent assertions keep working. Tests should cover three cases. After Destroy, GetBatteryStatus returns -1 and IsCharging returns false. With the stubbed broadcast that already yields 0.45, adding EXTRA_STATUS 2 makes IsCharging true and GetBatteryStatus 2. Status 5 with plugged 0 gives false, while GetPowerPercent keeps returning the same fraction.

@@ -1,7 +1,8 @@
 /*
- * Reads the device battery level on demand for the Unity side. Init stores the activity that
- * GetPowerPercent uses to reach the application context; Destroy nulls it, after which
- * GetPowerPercent logs an error and returns 0.
+ * Reads the device battery level and charging state on demand for the Unity side. Init stores
+ * the activity that GetPowerPercent, GetBatteryStatus and IsCharging use to reach the application
+ * context; Destroy nulls it, after which GetPowerPercent logs an error and returns 0,
+ * GetBatteryStatus logs an error and returns -1, and IsCharging returns false.
  */
 package com.miderio.slotsland;
 
@@ -16,12 +17,13 @@
     public static String sGameObject = "";
     
 	/**
-	 * Last values read by GetPowerPercent; -1 before the first read or when the broadcast lacks
-	 * the extra.
+	 * Last values read from the battery broadcast by GetPowerPercent or GetBatteryStatus; -1
+	 * before the first read or when the broadcast lacks the extra.
 	 */
 	private static int s_batteryLevel = -1;
 	private static int s_batteryScale = -1;
 	private static int s_batteryStatus = -1;
+	private static int s_batteryPlugged = -1;
     
 	public static void Init(MainActivity currentActivity, String gameObjectNameAsUnitySendMessageReceiver) {
 		Fish3dxApp.DebugLogAutoTag("-----beg-----Fish3dxBatteryHelper.Init()-----enter-----");
@@ -39,6 +41,22 @@
 		sGameObject = null;
 		
 		Fish3dxApp.DebugLogAutoTag("-----end-----Fish3dxBatteryHelper.Destroy()-----leave-----");
+	}
+
+	/**
+	 * Reads the sticky battery broadcast into s_batteryLevel, s_batteryScale, s_batteryStatus and
+	 * s_batteryPlugged. Callers check sCurrentActivity first and catch what this throws.
+	 */
+	private static void ReadBatteryState() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		
+		// With a null receiver nothing is registered; the call returns the last sticky
+		// battery broadcast, so no unregister is needed.
+		Intent intent = sCurrentActivity.getApplicationContext().registerReceiver(null, filter);
+		s_batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		s_batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		s_batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		s_batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	}
 
 	/**
@@ -61,13 +79,7 @@
 			
 			try{
 				//获取手机电量
-				IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				
-				// With a null receiver nothing is registered; the call returns the last sticky
-				// battery broadcast, so no unregister is needed.
-				Intent intent = sCurrentActivity.getApplicationContext().registerReceiver(null, filter);
-				s_batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				s_batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				ReadBatteryState();
 				
 				if (s_batteryScale != 0){
 					percent = (float) s_batteryLevel / s_batteryScale;
@@ -87,4 +99,50 @@
 		Fish3dxApp.DebugLogAutoTag("-----end-----Fish3dxBatteryHelper.GetPowerPercent()-----before return-----");
 		return percent;
 	}
+
+	/**
+	 * Returns the BatteryManager.BATTERY_STATUS_* value of the latest battery broadcast, for
+	 * example BATTERY_STATUS_CHARGING (2) or BATTERY_STATUS_DISCHARGING (3). Returns -1 when no
+	 * activity is set, when the broadcast lacks the extra, or when reading the battery throws.
+	 */
+	public static int GetBatteryStatus() {
+		Fish3dxApp.DebugLogAutoTag("-----beg-----Fish3dxBatteryHelper.GetBatteryStatus()-----enter-----");
+		
+		int status = -1;
+		do{
+			if(sCurrentActivity == null) {
+				Fish3dxApp.DebugLogAutoTag("@Fish3dxBatteryHelper.GetBatteryStatus() : sCurrentActivity == null");
+				Log.e("fish3dx", "Failed @Fish3dxBatteryHelper.GetBatteryStatus(): sCurrentActivity == null");
+				break;
+			}
+			
+			try{
+				ReadBatteryState();
+				status = s_batteryStatus;
+				
+			    Fish3dxApp.DebugLogAutoTag("@Fish3dxBatteryHelper.GetBatteryStatus() : s_batteryStatus=" + s_batteryStatus 
+				+ ", s_batteryPlugged=" + s_batteryPlugged);
+			}
+			catch(Exception ex) {
+				Log.e("fish3dx", "Failed @Fish3dxBatteryHelper.GetBatteryStatus(): exception caught, ex.toString()=" + ex.toString() + "\nstackTrace=" + Fish3dxApp.GetStackTraceString(ex));
+				status = -1;
+			}
+			
+		}while(false);
+		
+		Fish3dxApp.DebugLogAutoTag("-----end-----Fish3dxBatteryHelper.GetBatteryStatus()-----before return-----");
+		return status;
+	}
+
+	/**
+	 * Returns true while the battery is charging, or reports full while plugged in. Returns false
+	 * for every other status, including each case where GetBatteryStatus returns -1.
+	 */
+	public static boolean IsCharging() {
+		int status = GetBatteryStatus();
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return true;
+		}
+		return status == BatteryManager.BATTERY_STATUS_FULL && s_batteryPlugged > 0;
+	}
 }
